The D-spec guide window always opens at 526 by 640 pixels at position 250, 50, whatever the screen is. On a display whose usable height (after task bars) is under 690 pixels, the bottom of the window, probably with its buttons, lies off screen. Nothing can be done about it because the requested size and location are ignored. The window should keep its current size and place wherever they fit. Where they do not fit, it should shrink to the usable screen area and move so the whole window stays visible.

Today the guide overrides both geometry hooks it inherits. The override of setSize throws away the requested width and height and passes 526 and 640 to the base class. The override of setLocation does the same with 250 and 50. GuideBase probably calls these two while it builds the frame. These four numbers are the only geometry the window ever gets. Nothing looks at the screen.

For most displays that is harmless, which is probably why it was hard-coded. It fails when the usable screen area is smaller than the window plus its offset. Take a screen whose usable area is 800 by 560, say 800 by 600 less a 40-pixel task bar. The window spans y = 50 to y = 690, so 130 pixels at the bottom are out of reach. A guide page is a form that ends in its action buttons, so the part that disappears is probably the part the user needs most.

I want the fixed values to stay the preferred geometry. Where they fit, nothing should change, so layouts that suit the pages today are untouched. Where they do not fit, two adjustments follow. The size shrinks to at most the usable width and height. The position moves back just far enough that the window ends inside the usable area, but never before its start.

The code itself suggests another route: honour the w and h that setSize receives. I do not take it. The overrides exist precisely to impose one size, and the comments above them say so. The caller's values are probably generic defaults that do not suit these pages. Centring the window would also work, but it would move the window on every screen, including the ones where 250, 50 is fine today. Clamping keeps current behaviour wherever it already works.

I need the usable area, not the raw screen size, because a task bar covering the bottom 40 pixels hides the buttons just as well as the screen edge does. GraphicsEnvironment.getMaximumWindowBounds gives exactly that rectangle for the default screen. Its x and y can be non-zero when a task bar sits on the left or top, so the clamping has to work with the area's start as well as its length.

The four numbers become named constants at the top of the class, so size and placement read from one place. A small helper returns the usable area. It returns null when the environment is headless, when the call throws HeadlessException, or when the rectangle is empty. In all three cases both overrides fall back to the preferred values unchanged. No screen information must never mean a zero-sized window.

Sizing is a plain minimum per axis: the width becomes the smaller of 526 and the area width, and the height the smaller of 640 and the area height. Placement uses one per-axis rule. If start plus length goes past the area's end, start becomes the end minus the length. If start is then before the area's start, it becomes the area's start. Because the size is already clamped to the area, the second step only fires when the preferred start lies before the area, as with a wide task bar on the left.

setSize and setLocation are called separately, and I do not rely on their order. setLocation does not read the window's current size. It computes the fitted size from the same area and places that. Both hooks therefore agree whichever runs first, and a setLocation that runs before setSize still positions the window for the size it is about to get.

Worked examples. With a usable area of 0, 0, 1024, 728 the size stays 526 by 640. The x check is 250 + 526 = 776, within 1024. The y check is 50 + 640 = 690, within 728. So the window is exactly as today. With 0, 0, 800, 560 the size becomes 526 by 560. x stays 250, since 776 is within 800. y: 50 + 560 = 610 exceeds 560, so y becomes 0. The window fits completely, where before its bottom sat at 690. With a 60-pixel task bar on the left, 60, 0, 1220, 1024, x stays 250 because it is already past 60.

An even narrower case is 0, 0, 640, 440. The size becomes 526 by 440, x moves (776 exceeds 640, so x becomes 640 - 526 = 114), and y becomes 0. I had first assumed x would stay at 250 there, but 776 is past 640, so the rule moves it to 114. That is the intended behaviour.

A shrunken window may squeeze the page content. That is still better than content that cannot be reached at all. The notebook pages are probably Swing containers that can cope with less height, and that is no worse than the off-screen case. I leave the requested w, h, x and y ignored, as before, and rewrite the comments above both overrides so they no longer claim the size and location are always fixed.

No public name changes. isVARPG, verifyName, addToVector and the rest are untouched, so every caller of the guide behaves exactly as now. The only difference a user sees is on small screens. The new imports are Dimension, GraphicsEnvironment, HeadlessException, Point and Rectangle, all from java.awt, beside the existing Color and Component.

For testing, the helpers that compute size and position take the usable area as a parameter and are package-private static. A test can then pin down the geometry without a real display. A null area must give 526 by 640 at 250, 50. An area of 0, 0, 1024, 728 must give the same. An area of 0, 0, 800, 560 must give 526 by 560 at 250, 0. An area starting at x = 300 must push x to 300. An area narrower than 526 must give its own width and its own x.

@@ -5,6 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,6 +24,13 @@
 
     private RPGDSpecSGPage1 page1;
     private ResourceBundle  rpgstrings = ResourceBundle.getBundle("unnamed.RPGStrings", Locale.getDefault());
+
+    // Preferred window size and position. When the usable screen area cannot hold them, the
+    // size is reduced and the position moved so that the whole window stays visible.
+    private static final int PREFERRED_WIDTH  = 526;
+    private static final int PREFERRED_HEIGHT = 640;
+    private static final int PREFERRED_X      = 250;
+    private static final int PREFERRED_Y      = 50;
 
 
     public static void main(String args[]) {
@@ -50,20 +62,82 @@
     } //End of RPGDSpecSG constructor
 
 //-----------------------------------------------------
-// Ignores the requested size and always uses a fixed one.
+// Ignores the requested size and uses the preferred one, made smaller when the usable screen
+// area is narrower or shorter than it.
 
      protected void setSize(int w, int h)
      {
-       super.setSize(526, 640);
+       Dimension size = fitSize(getUsableScreenArea());
+       super.setSize(size.width, size.height);
      }
 
 //-----------------------------------------------------
-// Ignores the requested location and always uses a fixed one.
+// Ignores the requested location and uses the preferred one, moved when needed so the window
+// (with the size setSize gives it) lies inside the usable screen area.
 
      protected void setLocation(int x, int y)
      {
-       super.setLocation(250, 50);
+       Point location = fitLocation(getUsableScreenArea());
+       super.setLocation(location.x, location.y);
      }
+
+//-----------------------------------------------------
+// Returns the part of the default screen that windows may use (without task bars), or null
+// when there is no usable screen, in which case the preferred values are used unchanged.
+
+     private static Rectangle getUsableScreenArea()
+     {
+       if (GraphicsEnvironment.isHeadless())
+         return null;
+       try
+       {
+         Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         if (area == null || area.width <= 0 || area.height <= 0)
+           return null;
+         return area;
+       }
+       catch (HeadlessException e)
+       {
+         return null;
+       }
+     } // getUsableScreenArea
+
+//-----------------------------------------------------
+// Preferred size, cut to the width and height of area. A null area gives the preferred size.
+
+     static Dimension fitSize(Rectangle area)
+     {
+       if (area == null)
+         return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+       return new Dimension(Math.min(PREFERRED_WIDTH,  area.width),
+                            Math.min(PREFERRED_HEIGHT, area.height));
+     } // fitSize
+
+//-----------------------------------------------------
+// Preferred location, moved so a window of fitSize(area) lies inside area. A null area gives
+// the preferred location.
+
+     static Point fitLocation(Rectangle area)
+     {
+       if (area == null)
+         return new Point(PREFERRED_X, PREFERRED_Y);
+       Dimension size = fitSize(area);
+       return new Point(fitCoordinate(PREFERRED_X, size.width,  area.x, area.width),
+                        fitCoordinate(PREFERRED_Y, size.height, area.y, area.height));
+     } // fitLocation
+
+//-----------------------------------------------------
+// Moves start back until start + length ends inside the area, but never before the area start.
+
+     private static int fitCoordinate(int start, int length, int areaStart, int areaLength)
+     {
+       int areaEnd = areaStart + areaLength;
+       if (start + length > areaEnd)
+         start = areaEnd - length;
+       if (start < areaStart)
+         start = areaStart;
+       return start;
+     } // fitCoordinate
 
 //-----------------------------------------------------
 
